The weight chart on the pregnancy weight screen shows only the user's own line, so nobody can tell whether a recorded weight is normal for its week. The app already has what it needs to fetch and draw the 3%–97% reference range, but it never appears. Show that range as a shaded band behind the recorded weights, on the same week 1–40 axis. The band and the line must coexist whichever loads first, and survive a weight being edited. If the range cannot be loaded, the recorded line still shows alone and loading is tried again on the next return; unusable range data gives the existing message.

The chart is fed by setChartData, which turns the recorded weights into one LineDataSet, wraps it in a new LineData and hands that to weightChart. Whatever the chart held before is gone, and the comment above the method says so. A second method, initChart, does the same with two other sets: setMax, labelled 97%, and setMin, labelled 3%, with the space between them filled. The two methods compete for the same chart, and each wipes out the other's work.

onResume asks only for the recorded weights through getList. The request that leads to initChart is probably started from nowhere, so the reference curves never reach the screen. Someone looking at a point for week 12 sees a number and a line, with nothing to judge them against.

Simply starting that request is not enough. The two responses arrive in no fixed order, and whichever is handled last would own the chart. If the range came last the user's own line would vanish; if the weights came last the band would. After every return from the editor the weights are fetched again, so the band would be lost then in any case.

There is a second trap inside initChart. It configures the x axis again and writes 72 straight into xAxis.mAxisMaximum. In getData that same write is harmless, because setAxisMaximum(40f) follows it and stores 40 in the same field. In initChart nothing follows, so 72 would stay as the upper bound and the chart would stretch far past week 40. The week labels are probably prepared for the forty-week range only, so this could go beyond wasted space and ask for a label that does not exist.

So I want one place that fills the chart, and data methods that only prepare their own part. The recorded line moves from a local variable to a field, setUser, beside setMax and setMin. setChartData styles it as before and then calls drawChart. The reference method, now named setReferenceData to match, builds its two curves and calls drawChart too. drawChart puts together a fresh LineData from whichever parts exist, so arrival order stops mattering.

The alternative would be to let each method look into the chart's current LineData and add or replace its own set there. That keeps fewer fields, but each method then has to find its old set by label or index and has to care about position as well, since the order of sets decides what is painted over what. Rebuilding from three fields is simpler to reason about, and the sets themselves are reused, so little work is repeated.

Order matters in drawChart. The line renderer goes through the data sets in sequence, so setMax with its fill goes in first, then setMin, and setUser last. The recorded line therefore lies on top of the shading and is not tinted by it. The two curves are only added as a pair, because the fill of the upper one is bounded by the lower one through MyFillFormatter.

Take an example with a recorded weight of "55.5" in week 12 and a range whose week 12 values are 48 and 62. Under the present lines setChartData gives the chart one set holding Entry(12, 55.5), and 48 and 62 appear nowhere. With the new lines, once both responses are in, the chart holds three sets, and at x = 12 the point at 55.5 sits inside the band from 48 to 62. If the weights come first, the chart briefly holds one set and then three; if the range comes first, it holds two and then three.

Now suppose the user changes that weight to "56" and comes back. getList runs again, setChartData replaces setUser with a line through Entry(12, 56), and drawChart adds the same setMax and setMin as before. The band stays without another request, because onResume asks for the range only while setMax is null.

That null check is also why I start the request in onResume rather than once at set-up. A request that fails while the phone is offline leaves setMax null, so returning to the screen tries again, whereas a single attempt would leave the band missing until the screen is reopened. Two requests can overlap if the user leaves and returns quickly; the second answer then just rebuilds the same curves. If the range data is unusable, the message already present in that path is shown and setMax stays null, so the message can appear again on the next return. I accept that, since the recorded line is unaffected.

MyLineLegendRenderer is installed when the reference curves are built and not before. Without a range the chart keeps its present renderer and the recorded line is drawn as it is today. Once the range is there, the same renderer also draws setUser; that set asks for no fill, so the custom filling probably does not touch it, but this is worth checking on a device.

The axis set-up repeated in initChart goes away completely, so that getData alone decides the bounds. I also drop the 72 in getData: setAxisMaximum(40f) overrides it right below, and leaving it invites the same mistake later. The two curves share colour, width and switched-off circles, values and highlight indicators, so a small helper, createReferenceSet, holds that styling. The highlight colour for setMax is not carried over, because with the indicators off it is never drawn.

BornFragment opens this screen with an Intent naming the class, and that keeps working, because no extra is added or changed and the reference data is fetched by the screen itself. Two assumptions about the service remain to be checked. The range should be in the same unit as the recorded weights, probably kilograms, and the entries should reach setReferenceData in ascending week order, which the charting library expects.

A test should pin down the combinations and not the styling. Calling the two data methods in either order should leave three sets in weightChart.getData(), with the recorded one last. Calling only setChartData should leave one set, and calling it again after the range has loaded should still leave three, with the new weight in the last. After the range has loaded, the x axis maximum should still read 40. A last case should check that resuming with setMax already set sends no further range request, while resuming without it does.

@@ -3,7 +3,9 @@
  * recorded weights. initView builds one empty row per week, from 1 up to the week passed in (40 by
  * default), and getData sets up the chart axes. Every onResume calls getList, which fetches the
  * recorded weights, writes each one into the row for its week and redraws the chart through
- * setChartData. Tapping a row opens BornModifyWeightActivity with that week and any stored weight,
+ * setChartData. onResume also fetches the 3%–97% reference range until it has been loaded once; the
+ * range is shaded behind the recorded weights, and drawChart puts both into the chart. Tapping a
+ * row opens BornModifyWeightActivity with that week and any stored weight,
  * so coming back from it fetches again. The rows in mList live across fetches, so a fetched weight
  * replaces only the value for its own week.
  */
@@ -63,11 +65,16 @@
     @BindView(R.id.weight_chart)
     LineChart weightChart;
     /**
-     * Upper and lower reference curves built by initChart; setMax is filled down to setMin through
-     * MyFillFormatter.
+     * Upper and lower reference curves built by setReferenceData; setMax is filled down to setMin
+     * through MyFillFormatter. Both stay null until the reference range has been loaded.
      */
     LineDataSet setMax;
     LineDataSet setMin;
+    /**
+     * Line of recorded weights built by setChartData, null until the first weights arrive. It is
+     * kept here so that drawChart can combine it with the reference curves.
+     */
+    LineDataSet setUser;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     BornWeightManagerAdapter adapter;
@@ -143,8 +150,9 @@
 
     @Override
     public void getData() {
-        // Only the axes are set up here; the chart gets its data later, from setChartData. Y
-        // scaling and pinch zoom are off, so the user can only scale the chart along x.
+        // Only the axes are set up here; the chart gets its data later, from setChartData and
+        // setReferenceData. Y scaling and pinch zoom are off, so the user can only scale the chart
+        // along x.
         weightChart.setDescription(null);
         weightChart.setScaleYEnabled(false);
         weightChart.setPinchZoom(false);
@@ -178,8 +186,8 @@
         // Granularity 1 keeps the x labels on whole weeks, so every label is an entry in the list
         // below.
         xAxis.setGranularity(1f);
-        xAxis.mAxisMaximum = 72f;
-        // The visible x range is fixed to weeks 1–40 whatever week count was passed in.
+        // The visible x range is fixed to weeks 1–40 whatever week count was passed in. The
+        // recorded weights and the reference range share these bounds, so they are set only here.
         xAxis.setAxisMaximum(40f);
         xAxis.setAxisMinimum(1);
         final List<String> list = new ArrayList<>();
@@ -223,7 +231,7 @@
                                 maxValues.add(new Entry(bodyStandardBean.getName().get(i), bodyStandardBean.getMax().get(i)));
                                 minValues.add(new Entry(bodyStandardBean.getName().get(i), bodyStandardBean.getMin().get(i)));
                             }
-                            initChart(maxValues, minValues);
+                            setReferenceData(maxValues, minValues);
                         } else {
                             Toast.makeText(BornWeightManagerActivity.this, "数据不符合规格", Toast.LENGTH_SHORT).show();
                         }
@@ -238,6 +246,11 @@
         // Fetches again on every resume, including the return from BornModifyWeightActivity, so an
         // edited weight shows up in the list and chart.
         getList();
+        // The reference range does not change with the user's edits, so it is fetched only until
+        // it has been loaded once. A failed fetch is tried again on the next resume.
+        if (setMax == null) {
+            getWeightRegion();
+        }
     }
 
     private void getList() {
@@ -302,16 +315,16 @@
     }
 
     /**
-     * Replaces the chart's data with a single line of recorded weights. x is the week and y is the
-     * weight string parsed as a float, so week 12 with "55.5" becomes Entry(12, 55.5). Any data
-     * set the chart showed before is dropped.
+     * Replaces the line of recorded weights and redraws the chart. x is the week and y is the
+     * weight string parsed as a float, so week 12 with "55.5" becomes Entry(12, 55.5). Reference
+     * curves that are already loaded stay in the chart.
      */
     private void setChartData(List<BornWeightListBean.Weights> listNew) {
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < listNew.size(); i++) {
             values.add(new Entry(listNew.get(i).getWeek(), Float.parseFloat(listNew.get(i).getWeight())));
         }
-        LineDataSet setUser = new LineDataSet(values, "宝宝");
+        setUser = new LineDataSet(values, "宝宝");
         setUser.setColor(Color.parseColor("#FD5A7B"));
         setUser.setLineWidth(2f);
         setUser.setDrawCircleHole(false);
@@ -321,60 +334,62 @@
         setUser.setCircleRadius(5f);
         setUser.setCircleColor(Color.parseColor("#FD5A7B"));
         setUser.setDrawHighlightIndicators(false);
-        LineData data = new LineData(setUser);
+        drawChart();
+    }
+
+    /**
+     * Builds the 97% and 3% reference curves, shades the area between them and redraws the chart.
+     * Recorded weights that are already loaded stay in the chart. The axes are left as getData set
+     * them.
+     */
+    private void setReferenceData(List<Entry> maxValues, List<Entry> minValues) {
+        setMin = createReferenceSet(minValues, "3%");
+        setMax = createReferenceSet(maxValues, "97%");
+        // Only the upper curve is filled; the formatter ends the fill at the lower curve.
+        setMax.setDrawFilled(true);
+        setMax.setFillAlpha(65);
+        setMax.setFillColor(Color.parseColor("#FFC9C3"));
+        //填充方式
+        setMax.setFillFormatter(new MyFillFormatter(setMin));
+        weightChart.setRenderer(new MyLineLegendRenderer(weightChart, weightChart.getAnimator(), weightChart.getViewPortHandler()));
+        drawChart();
+    }
+
+    /**
+     * A plain reference curve: no circles, no printed values and no highlight lines, so that it
+     * stays in the background of the recorded weights.
+     */
+    private LineDataSet createReferenceSet(List<Entry> values, String label) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(Color.parseColor("#FF7449"));
+        set.setLineWidth(2f);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawHighlightIndicators(false);
+        return set;
+    }
+
+    /**
+     * Fills the chart with everything loaded so far. The weights and the reference range come from
+     * separate requests that can finish in either order, so each part is added only if it exists.
+     */
+    private void drawChart() {
+        LineData data = new LineData();
+        // Later sets are painted over earlier ones, so the recorded weights go in last and stay
+        // visible on top of the shaded range.
+        if (setMax != null && setMin != null) {
+            data.addDataSet(setMax);
+            data.addDataSet(setMin);
+        }
+        if (setUser != null) {
+            data.addDataSet(setUser);
+        }
         weightChart.setData(data);
         // After the data is replaced, the LineData recomputes its bounds, the chart recomputes its
         // axes, and invalidate redraws the view.
         weightChart.getData().notifyDataChanged();
         weightChart.getLegend().setEnabled(false);
-        weightChart.notifyDataSetChanged();
-        weightChart.invalidate();
-    }
-
-    private void initChart(List<Entry> maxValues, List<Entry> minValues) {
-        weightChart.setDescription(null);
-
-        weightChart.setScaleYEnabled(false);
-        weightChart.setPinchZoom(false);
-        weightChart.setDrawBorders(false);
-
-        XAxis xAxis = weightChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.mAxisMaximum = 72f;
-        setMax = new LineDataSet(maxValues, "97%");
-        setMax.setColor(Color.parseColor("#FF7449"));
-        setMax.setLineWidth(2f);
-        setMax.setFillAlpha(65);
-        setMax.setHighLightColor(Color.rgb(244, 117, 117));
-        setMax.setDrawCircleHole(false);
-        setMax.setDrawCircles(false);
-        setMax.setDrawValues(false);
-        setMax.setDrawFilled(true);
-        setMax.setFillColor(Color.parseColor("#FFC9C3"));
-        setMax.setLabel("97%");
-        setMax.setDrawHighlightIndicators(false);
-
-        setMin = new LineDataSet(minValues, "3%");
-        setMin.setColor(Color.parseColor("#FF7449"));
-        setMin.setLineWidth(2f);
-        setMin.setDrawCircleHole(false);
-        setMin.setDrawCircles(false);
-        setMin.setDrawValues(false);
-        setMin.setLabel("3%");
-        setMin.setDrawHighlightIndicators(false);
-
-        // create a data object with the data sets
-        LineData data = new LineData(setMax, setMin);
-
-        // set data
-        weightChart.setData(data);
-        weightChart.getLegend().setEnabled(false);
-
-        //填充方式
-        MyFillFormatter formatter = new MyFillFormatter(setMin);
-        setMax.setFillFormatter(formatter);
-        weightChart.setRenderer(new MyLineLegendRenderer(weightChart, weightChart.getAnimator(), weightChart.getViewPortHandler()));
         weightChart.notifyDataSetChanged();
         weightChart.invalidate();
     }
